A login error whose text is an empty string currently leaves the user with no feedback: no toast appears, even though the error has a title or an error code. Such errors should still produce a visible message from what is available, so that a failed login is never silent.

showErrorMessage(title, message) returns immediately when message is null or empty, and it never uses title, even when title is the only text the caller has. The overload that takes a LoginResultInfo makes this worse. It checks mResultText only for null, so an empty string enters the let block, is passed to the two-argument overload and is dropped there. The non-local return then skips the message for the error code, which is the fallback meant for results without text.

Both places need a change, because each one loses information that the other cannot recover. The two-argument overload has no error code, so the best it can do is show the title when the message is empty. The result overload does have a code, so an empty mResultText should be treated like a null one. I prefer the code's message to the title there, because a null text already leads to the code today, and the two cases should not differ. I considered a generic error toast inside the two-argument overload, but that would put a message on screen for callers that pass nothing at all, so with both values empty it still does nothing.

Take the title "Login failed" with the message "". Today nothing is shown; afterwards the toast reads "Login failed". For a result whose mResultText is "" and whose mErrorMsgCode is set, nothing is shown today, and afterwards the message for that code is used. A non-empty message still wins over the title, so "Login failed" with "Wrong password" shows "Wrong password" before and after.

NidSimpleLoginActivity calls the overload with a title and a message, so its user can now see a title where there was no toast before, which is the intended difference. Tests should pin down the title fallback, the silent case where both values are empty, and a result with empty text reaching its error code. Text made only of spaces still counts as text, because I keep the existing emptiness rule. The comments at both places describe the old rules and have to change too.

@@ -77,11 +77,13 @@
     }
 
     fun showErrorMessage(title: String?, message: String?) {
-        // Does nothing without a message; only the message is shown, as a toast.
-        if (message.isNullOrEmpty()) {
+        // Only one text is shown, as a toast: the message, or the title when the message is
+        // missing or empty. Does nothing when neither has any text.
+        val text = if (message.isNullOrEmpty()) title else message
+        if (text.isNullOrEmpty()) {
             return
         }
-        NidAppContext.toast(message)
+        NidAppContext.toast(text)
     }
 
     fun showProgress(resourceId: Int) {
@@ -110,10 +112,11 @@
 
 
     fun showErrorMessage(loginResultInfo: LoginResultInfo?) {
-        // A result with text is shown with its own title and text; otherwise its error code is
-        // used, and a null result falls back to COMMON_SIGNIN_EXCEPTIONAL_ERROR.
+        // A result with non-empty text is shown by that text. A null or empty text falls back to
+        // the result's error code instead of showing nothing, and a null result falls back to
+        // COMMON_SIGNIN_EXCEPTIONAL_ERROR.
         val errorCode: LoginErrorCode = loginResultInfo?.let {
-            it.mResultText?.let { resultText ->
+            it.mResultText?.takeIf { text -> text.isNotEmpty() }?.let { resultText ->
                 showErrorMessage(it.mResultTitle, resultText)
                 // Non-local return from showErrorMessage, so the code-based message below is not
                 // shown as well.
